A subclass of this Hilt fragment base cannot give its screen a theme overlay of its own. Both `getContext()` and `onGetLayoutInflater(Bundle)` are final, and each hands out a context that carries only the activity's theme. A table screen that needs, say, denser text or different row colours has to restyle every view or change the whole activity.

Let a subclass state a style to lay over the activity theme, and have it apply to inflated views as well as to anything resolved through the fragment's context. Fragments that state nothing must behave exactly as they do now.

This base class owns the two contexts a fragment's UI depends on. `getContext()` returns `contextWrapper`, and `onGetLayoutInflater` returns a clone of the base inflater bound to another wrapper, made by `createContextWrapper(inflater, this)`. Neither wrapper is given a style, so whatever theme the activity has is the one views and attribute lookups end up with.

In a plain fragment the usual remedy is to override `onGetLayoutInflater` and clone the inflater into a themed context. Here that is closed off, because the method is declared final, and so is `getContext()`. I want them to stay final: they keep the Hilt wrapper in the chain, and a subclass that replaced either one could easily drop it. So the option has to come from this class, as a narrow question put to the subclass instead of an open override.

The narrow question is a protected method, `getThemeOverlayResId()`, which returns a style resource and defaults to 0 for none. `TableFragmentMain` extends this class, and it goes on compiling and working without mentioning the method. A setter is the obvious alternative, but it raises the matter of what happens when it is called after the views are inflated, and its value is lost when the platform recreates the fragment. An overridden method has neither problem.

For the theming itself I use the platform's `ContextThemeWrapper`. It starts from the theme of its base context and applies the given style on top, which is exactly what an overlay means. I put it outside the Hilt wrapper, not underneath. The Hilt wrapper is then still reachable by unwrapping, which is probably how Hilt views look for their fragment, and `contextWrapper` keeps its type, so nothing that reads that field has to know about themes.

That leads to a second field, `uiContext`, which is what `getContext()` returns. With no overlay it is the same object as `contextWrapper`, so existing callers receive the same instance as today. With an overlay it is one themed context, built once and kept, so repeated `getContext()` calls return the same object and share the same resolved theme.

Timing needs care. In `onAttach(Activity)` the wrapper is ensured first and `inject()` follows, so the subclass is asked for its style before its injected members are set. I could ask later, but then `getContext()` would change identity after injection, and anything that took a context during injection would hold an unthemed one. I prefer the early call and say so in the method's documentation and in the comment in `onAttach`. Fragment arguments are the right input for a choice that varies.

A subclass may well want to look at the activity theme before choosing, for example to see whether it is light or dark, and so call `getContext()` from inside the method. By then `contextWrapper` is already set, so the nested call does not start the creation again. It would, however, return null if `uiContext` were still empty. I therefore point `uiContext` at the plain wrapper before asking, and replace it once the answer is known.

The inflater has its own wrapper, so it needs the overlay applied separately; theming only `getContext()` would leave inflated XML untouched, which is the larger part of the need. The style comes from the stored value, not from a second question, so the two contexts cannot disagree if the subclass computes its answer. The inflater may conceivably be asked for before `onAttach` has run, when the stored value would still be 0, so I ensure the wrapper there too. I do that after the super call, since a fragment with no host should go on failing there as it does now.

Take a subclass that returns 0x7f130042, a style setting `textColorPrimary` to red, in an activity where it is black. Under the present lines there is nowhere to return that value, and a `TextView` inflated with `?android:attr/textColorPrimary` is black, as is the same attribute resolved through `getContext()`. Under the new lines `themeOverlayResId` holds 0x7f130042, both contexts are `ContextThemeWrapper` instances over a Hilt wrapper, and both lookups give red. Attributes the style does not set still come from the activity.

Now take a fragment that leaves the default. `themeOverlayResId` is 0, `withThemeOverlay` returns its argument, `uiContext` is `contextWrapper` itself, and the inflater is cloned into the same kind of wrapper as before. The null rule in `getContext()` keeps its condition: no base context and `componentAttached` false still gives null, whatever the overlay. Where the check allowed the wrapper after the base context is gone, the themed context is returned in its place, so late lookups see the same theme as earlier ones.

The style is read once per fragment instance, because it sits inside the block that runs only while `contextWrapper` is null. A fragment that is removed and attached again to the same activity keeps its first answer. That suits a fixed look for a screen; it is not a way to switch themes live, and the documentation should not suggest otherwise. Two comments also stop being accurate, the one calling `contextWrapper` the value `getContext()` returns and the one saying that method always returns the wrapper, so both need rewording.

A test should use a subclass with a small overlay style and check that an attribute resolves to the overlay's value through `getContext()` and through the context of the fragment's inflater, while an attribute outside the overlay keeps the activity's value. It should count the calls to `getThemeOverlayResId()` and expect one, and call `getContext()` inside it and expect a non-null result. For the default case it should check that `getContext()` is still a `FragmentContextWrapper` and not a themed context around one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -25,7 +26,16 @@
      */
     private boolean injected = false;
 
-    // Context wrapper returned by getContext().
+    /**
+     * Style laid over the activity theme, or 0 for none. Read once from
+     * {@link #getThemeOverlayResId()} when the wrapper is created.
+     */
+    private int themeOverlayResId;
+
+    // Context returned by getContext(): contextWrapper itself, or a themed context around it.
+    private Context uiContext;
+
+    // Hilt wrapper around the base context.
     private ViewComponentManager.FragmentContextWrapper contextWrapper;
 
     /**
@@ -52,7 +62,8 @@
 
         ensureContextWrapper();
         // Wrapper creation and injection both run here and in onAttach(Context), and each happens
-        // only once.
+        // only once. The wrapper comes first, so getThemeOverlayResId() is called before
+        // the members are injected.
         inject();
     }
 
@@ -83,20 +94,30 @@
 
             // Remembered for getContext() once the base context is gone.
             componentAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+
+            // Set to the plain wrapper first, so that getThemeOverlayResId() may call getContext().
+            uiContext = contextWrapper;
+            themeOverlayResId = getThemeOverlayResId();
+            uiContext = withThemeOverlay(contextWrapper);
         }
     }
 
     /**
      * Inflation uses a clone of the base inflater bound to the context
-     * FragmentComponentManager.createContextWrapper returns for this fragment.
+     * FragmentComponentManager.createContextWrapper returns for this fragment, with the
+     * theme overlay of {@link #getThemeOverlayResId()} on top when there is one.
      */
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        return inflater.cloneInContext(
-                dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        // The overlay is read together with the wrapper, which may not exist before onAttach.
+        ensureContextWrapper();
+        Context inflationContext =
+                dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this);
+        return inflater.cloneInContext(withThemeOverlay(inflationContext));
     }
     /**
-     * Always returns the wrapper, or null when the base context is gone and the check had not
+     * Returns the wrapper, or a themed context around it when {@link #getThemeOverlayResId()}
+     * names a style. Returns null when the base context is gone and the check had not
      * allowed it.
      */
     @Override
@@ -106,8 +127,33 @@
             return null;
         }
         ensureContextWrapper();
-        return contextWrapper;
+        return uiContext;
     }
+
+    /**
+     * Style resource to lay over the activity theme for this fragment, or 0 for none, which is
+     * the default. It applies to inflated views and to everything resolved through
+     * {@link #getContext()}. Attributes the style does not set keep the activity's values.
+     *
+     * <p>Called once per fragment instance, before injection, so an override must not use
+     * injected members. It may use the fragment arguments and {@link #getContext()}, which
+     * has only the activity theme at that point.
+     */
+    protected int getThemeOverlayResId() {
+        return 0;
+    }
+
+    /**
+     * Puts the theme overlay around the given context. The Hilt wrapper stays inside, where it
+     * can still be found by unwrapping.
+     */
+    private Context withThemeOverlay(Context base) {
+        if (themeOverlayResId == 0) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, themeOverlayResId);
+    }
+
     /**
      *  Performs the injection. This prevents Hilt from repeated injections.
      */
